The CoreContext tests cover the normal paths but leave the awkward inputs unpinned. Nothing checks that a null token on a completely empty table still leaves the table empty. Nothing checks what happens when a caller hands in the placeholder string itself as a token. Nothing checks that only the first row is used when the token table already holds more than one row, although the class comment says the first row is the one that counts. These cases should be covered so that a change in how CoreContext treats odd input or extra rows shows up as a failing test.

The test class resets every instance field of the CoreContext singleton in setUp. It then checks how session token, authenticated flag and launch ids end up in the Token and LaunchInfo tables. The happy paths are well covered. A token is written into one row. A repeated identical token is not rewritten. A row inserted directly through the DAO registers the device. The authenticated flag shares the token row. The invalid and boundary inputs are only touched in passing.

The first gap is null input with nothing behind it. sessionTokenGoesToTheFirstRowAndNullIsIgnored passes null only after "tok-1" has already created a row, so it shows that null does not overwrite a value. It does not show that null creates nothing when the table is empty and the cache is cleared. An implementation that inserted a fresh row before checking its argument would pass that test and still leave an empty placeholder row behind. I want a test that calls setSessionToken(null) right after setUp. It then expects tokens.count() to be 0, both CoreContext.getSessionToken and CoreSettings.getNewSessionToken to give the placeholder, and isDeviceRegistered to be false. That is the same set of expectations as the empty-table test, reached through invalid input instead of no input.

The second gap is the placeholder passed in as if it were a real token. PLACEHOLDER is a plain string, "DEFAULT_SESSION_TOKEN_PLACEHOLDER", and nothing stops a caller from handing it back to setSessionToken, for example after reading it from CoreSettings on a fresh install. authenticatedFlagLivesInTheTokenRow already states that a row holding the placeholder does not register the device, but it reaches that row only through setAuthendicated. I want the same rule checked through setSessionToken. After setSessionToken(PLACEHOLDER), isDeviceRegistered must be false and getSessionToken must give the placeholder. A real token written afterwards, "tok-4", must then give exactly one row holding "tok-4" and a registered device.

I deliberately do not assert whether the placeholder call itself inserts a row. The existing tests do not say whether setSessionToken stores the placeholder or skips it, and either behaviour is defensible. The check that matters is the end state: one row and registration once a real token arrives. That holds in both cases.

The third gap is more than one row. The class comment says the values live "in the first Token and LaunchInfo rows", but every existing test starts from an empty table and never has a second row. Rows inserted elsewhere, as storedTokenRegistersTheDeviceAfterRestart already does through the DAO, could easily leave two. The new test inserts "first-token" and then "second-token" directly and expects getSessionToken to give "first-token". After setSessionToken("tok-5") it expects loadAll to still hold two rows, with "tok-5" first and "second-token" second untouched, and CoreSettings to read "tok-5".

Here is the concrete difference. Today nothing fails if setSessionToken updates the last row, or if it inserts a third row. After the new test, the first of those gives rows "first-token" and "tok-5", and the assertion on rows.get(0) fails. The second gives three rows, and assertEquals(2, rows.size()) fails.

There is one ordering subtlety in that test. getSessionToken is called before setSessionToken, so CoreContext probably caches "first-token" at that point. Because "tok-5" differs from the cached value, the unchanged-token shortcut that unchangedTokenIsNotRewritten relies on does not apply, and the write must happen. If the getter did not cache, the write would happen anyway, so the test does not depend on that detail.

I considered the same multi-row check for LaunchInfo, but that test would have to build LaunchInfo rows by hand. The file never constructs a LaunchInfo or calls its setters. It only reads them back through getLaunchBusinessId and getLaunchAppId. I keep to the calls the file already makes, so the launch-id edge cases stay as businessAndApplicationIdsShareOneRow has them. For the same reason I do not assert anything about empty strings or about a stored row whose value is null. Nothing in these tests fixes what CoreContext should do there, and guessing would pin behaviour nobody has decided on.

Each test relies on the tables being empty when it starts, as the existing tests already do under the Robolectric runner. setUp clears only the singleton's fields, which is exactly what the null-on-empty-table and placeholder tests need: no cached token that could hide a write or make a skipped write look like a success.

Two comments need to move with this. The class comment at the top should say that null and placeholder tokens and tables with several rows are covered as well. The javadoc on PLACEHOLDER should state the rule the new placeholder test pins, that a row holding this value does not register the device. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * launch ids in the first Token and LaunchInfo rows of the DAO session. setUp clears every
  * instance field of the CoreContext singleton by reflection so no cached value leaks between
  * tests. The tests then write through CoreContext and read back both through its getters and
- * straight from the DAOs. This shows which value wins when cache and table disagree.
+ * straight from the DAOs. This shows which value wins when cache and table disagree. Edge cases
+ * cover a null or placeholder token and a token table that already holds more than one row.
  */
 package com.ralravo.android.core;
 
@@ -33,7 +34,8 @@
 @Config(application = RalravoApplication.class)
 public class CoreContextTest {
     /**
-     * The value CoreSettings and CoreContext return when no token has been stored.
+     * The value CoreSettings and CoreContext return when no token has been stored. A row holding
+     * this value does not register the device.
      */
     private static final String PLACEHOLDER = "DEFAULT_SESSION_TOKEN_PLACEHOLDER";
     private CoreContext core;
@@ -65,6 +67,17 @@
     }
 
     @Test
+    public void nullTokenOnEmptyTableWritesNothing() {
+        // With nothing stored and nothing cached, a null token is still skipped: no row appears
+        // and the getters keep returning the placeholder.
+        core.setSessionToken(null);
+        assertEquals(0, tokens.count());
+        assertEquals(PLACEHOLDER, core.getSessionToken());
+        assertEquals(PLACEHOLDER, CoreSettings.getNewSessionToken());
+        assertFalse(core.isDeviceRegistered());
+    }
+
+    @Test
     public void sessionTokenGoesToTheFirstRowAndNullIsIgnored() {
         core.setSessionToken("tok-1");
         // A null token is skipped, so the stored value stays "tok-1" until "tok-2" replaces it in
@@ -77,6 +90,20 @@
         // A newly created token row starts not authenticated.
         assertFalse(rows.get(0).getAuthendicated());
         assertEquals("tok-2", CoreSettings.getNewSessionToken());
+        assertTrue(core.isDeviceRegistered());
+    }
+
+    @Test
+    public void placeholderTokenDoesNotRegisterTheDevice() {
+        // Handing the placeholder back as a token must not count as a registration.
+        core.setSessionToken(PLACEHOLDER);
+        assertFalse(core.isDeviceRegistered());
+        assertEquals(PLACEHOLDER, core.getSessionToken());
+        // A real token written afterwards ends up in a single row and registers the device.
+        core.setSessionToken("tok-4");
+        List<Token> rows = tokens.loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("tok-4", rows.get(0).getValue());
         assertTrue(core.isDeviceRegistered());
     }
 
@@ -101,6 +128,25 @@
         tokens.insert(row);
         assertTrue(core.isDeviceRegistered());
         assertEquals("stored-token", core.getSessionToken());
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralTokenRowsIsUsed() {
+        // Rows inserted elsewhere may leave more than one token row. CoreContext reads and writes
+        // only the first and leaves the others untouched.
+        Token first = new Token();
+        first.setValue("first-token");
+        tokens.insert(first);
+        Token second = new Token();
+        second.setValue("second-token");
+        tokens.insert(second);
+        assertEquals("first-token", core.getSessionToken());
+        core.setSessionToken("tok-5");
+        List<Token> rows = tokens.loadAll();
+        assertEquals(2, rows.size());
+        assertEquals("tok-5", rows.get(0).getValue());
+        assertEquals("second-token", rows.get(1).getValue());
+        assertEquals("tok-5", CoreSettings.getNewSessionToken());
     }
 
     @Test
